Account identifiers held in an identity key record keep whatever blanks were around them when they were entered. An access key id, subscription id, client id or tenant id pasted with a trailing newline, tab or non-breaking space is passed on exactly like that, and the service then sees an account that does not exist. User, access, subscription id, admin user, client id, tenant and tenant id should come back without leading or trailing blanks. Blanks inside a value stay, null stays null, and an all-blank value becomes empty. Secrets, passwords and passphrases must stay exactly as given.

The record carries two sorts of text about an account: identifiers, which name it, and secrets, which prove the right to use it. The setters for user, access, subscription id, admin user, client id, tenant and tenant id all do a plain assignment, so whatever characters arrive are the characters that the matching getter returns.

That is too literal for identifiers. They are mostly long strings that nobody types; people copy them from a console page, a mail or a spreadsheet cell. Such a copy easily picks up a newline at the end, a tab at the front or a non-breaking space from a web page. None of these belongs to the identifier, and most are invisible in an input field, so the person who pasted the value has little chance of noticing.

The stray character then travels. The cloud access key resolver builds its AccessKey straight from getAccess(), and the identity management provider copies the subscription id, admin user, client id, tenant and tenant id from this record onto the key it keeps. Neither passes the value through anything that strips it at that point. The remote side probably answers with a plain authentication failure, which sends people looking at the secret when the secret is fine.

Take setAccess("AKEXAMPLE01\n") as an example. Today the field holds twelve characters and getAccess() returns all twelve, newline included. With the new setter the scan from the front stops at once on the A, the scan from the back steps over the newline and stops on the 1, and the field holds the eleven characters of AKEXAMPLE01.

The second example shows why the obvious String.trim() is not enough. Suppose setTenantID receives a non-breaking space, then tenant-42, then an ordinary space. trim() only drops characters up to U+0020, so it would remove the last space and leave the non-breaking one in front, which is the hardest one to see. Character.isWhitespace has the same gap, because it deliberately excludes non-breaking spaces. Character.isSpaceChar includes them but does not count tabs and newlines. A character is therefore treated as padding if either method says so, and the result here is the nine characters of tenant-42, where the field holds eleven today.

I do the work in the setters and not in the getters or in the callers. If each caller cleaned up for itself, the resolver and the provider would both need the same rule and the next reader of the record would forget it. Cleaning in the getters would leave the field and the getter disagreeing, which matters if anything reads the fields directly. On the way in, the rule runs once and the record then holds one consistent value.

The choice of fields is the part that needs care. Only the seven identifiers are cleaned. The secret, the passphrase, the admin password and the client secret are left alone, because a blank at the edge of a password can be intended, and nothing in the record can tell an intended blank from an accidental one. The provider also hands the secret and the passphrase to its encrypting and decrypting helpers, so these strings have to arrive there untouched. Key material, comment and properties are not account identifiers and stay out of this as well.

Only the edges are stripped. An admin user such as " ops admin " becomes "ops admin", with the inner blank intact, since a directory account name may well contain one. Collapsing or rejecting inner blanks would be a guess about the naming rules of services this record knows nothing about.

Null has to keep its meaning. The class comment says that any field may be null, and a key pair record normally has no tenant or subscription at all. The helper returns null for null, so clearing a field through its setter works as before, and an unset field is not touched in the first place.

A value made only of blanks becomes the empty string and not null. From "  ", the front scan runs to the end, the back scan has nothing left to do, and the substring is empty. I considered turning that into null, but an empty string passed today stays an empty string, and it would be odd for "  " and "" to end up as different kinds of nothing. Callers that test for emptiness probably handle this better than they handle two spaces.

No signature changes, and the setters throw nothing new. A caller that passes a clean identifier gets an equal string back. The one visible difference is that a padded identifier no longer reads back character for character as it was set, and that is the purpose. The helper is private and static, so it adds no property that a bean or JSON mapper could pick up from the record.

Keys that were saved with padding earlier are worth a thought. If they are loaded into this record through the same setters, which is likely but should be checked, they read back clean without any conversion of saved data. A mapper that writes the private fields directly would bypass the rule, and that also needs a look before relying on it for old keys.

The class comment has to be extended, because it describes the setters as having no checks or derived values, and a reader would take that to mean the text is kept as given. It should name the exception and say that secrets are outside it. Each of the seven setters also gets a short comment, since a setter that alters its argument is a surprise when it says nothing.

A test should set each of the seven identifiers with a leading tab, a trailing newline and a non-breaking space and expect the bare value, so that a forgotten field shows up. It should also pin down null, the empty string, an all-blank value and an inner blank. The most valuable case goes the other way: a secret, passphrase, admin password and client secret with blanks at both ends must come back unchanged, so that nobody later extends the rule to them for the sake of symmetry.

@@ -3,7 +3,10 @@
  * algorithm), descriptive type, comment and properties, and account credentials (user, access,
  * secret, passphrase, subscription id, admin user and password, client id and secret, tenant and
  * tenant id). Every field is a reference type and has its own getter and setter pair, with no
- * checks or derived values, so any field may be null. The nested enum ties the algorithm to a
+ * checks or derived values, so any field may be null. The setters of the account identifiers
+ * (user, access, subscription id, admin user, client id, tenant and tenant id) drop blanks around
+ * the value, which are left over from pasting; secrets, passwords and the passphrase are kept
+ * exactly as given, because a blank may belong to them. The nested enum ties the algorithm to a
  * numeric key-pair type by its position.
  */
 package com.syncsort.dp.xsb.persistence.dto;
@@ -118,16 +121,23 @@
         return user;
     }
 
+    /**
+     * Drops blanks around the user name; blanks inside it are kept.
+     */
     public void setUser(String user) {
-        this.user = user;
+        this.user = stripPadding(user);
     }
 
     public String getAccess() {
         return access;
     }
 
+    /**
+     * Drops blanks around the access key id, which is handed to the cloud service as it is held
+     * here. The secret that goes with it is not altered.
+     */
     public void setAccess(String access) {
-        this.access = access;
+        this.access = stripPadding(access);
     }
 
     public String getSecret() {
@@ -153,16 +163,23 @@
         return subscriptionID;
     }
 
+    /**
+     * Drops blanks around the subscription id.
+     */
     public void setSubscriptionID(String subscriptionID) {
-        this.subscriptionID = subscriptionID;
+        this.subscriptionID = stripPadding(subscriptionID);
     }
 
     public String getAdminUser() {
         return adminUser;
     }
 
+    /**
+     * Drops blanks around the admin user name; blanks inside it are kept. The admin password is
+     * not altered.
+     */
     public void setAdminUser(String adminUser) {
-        this.adminUser = adminUser;
+        this.adminUser = stripPadding(adminUser);
     }
 
     public String getAdminUserPass() {
@@ -177,8 +194,11 @@
         return clientID;
     }
 
+    /**
+     * Drops blanks around the client id. The client secret is not altered.
+     */
     public void setClientID(String clientID) {
-        this.clientID = clientID;
+        this.clientID = stripPadding(clientID);
     }
 
     public String getClientSecret() {
@@ -193,16 +213,50 @@
         return tenant;
     }
 
+    /**
+     * Drops blanks around the tenant; blanks inside it are kept.
+     */
     public void setTenant(String tenant) {
-        this.tenant = tenant;
+        this.tenant = stripPadding(tenant);
     }
 
     public String getTenantID() {
         return tenantID;
     }
 
+    /**
+     * Drops blanks around the tenant id.
+     */
     public void setTenantID(String tenantID) {
-        this.tenantID = tenantID;
+        this.tenantID = stripPadding(tenantID);
+    }
+
+    /**
+     * Returns the identifier without leading and trailing padding. Null stays null, and a value
+     * made only of padding becomes the empty string. Not for secrets, passwords or passphrases.
+     */
+    private static String stripPadding(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        int start = 0;
+        int end = identifier.length();
+        while (start < end && isPadding(identifier.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(identifier.charAt(end - 1))) {
+            end--;
+        }
+        return identifier.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace covers tabs and line breaks but leaves out the
+     * non-breaking space (U+00A0) that comes with text copied from web pages; isSpaceChar covers
+     * that one but not tabs and line breaks. String.trim() would miss it as well.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /** In the order of JSch's KeyPair types: the provider generates a key pair of the constant's ordinal. */
